The image viewer offers no way to enlarge a picture, so small details in diary photos are hard to make out. Double-tapping should magnify the picture around the tapped point, and double-tapping again should restore it. A single tap should still close the viewer, after the short wait needed to rule out a second tap, but a drag should not.

The only interaction on the image view at present is a click listener that calls finish(). The first tap of a double tap therefore already counts as a click and closes the activity, so there is no room for a zoom gesture beside it. Both DiaryDetailActivity and DiaryEditActivity open this screen with a plain Intent, so the gesture has to work without any new input from them.

I want the platform's GestureDetector to decide between the two gestures. Its onSingleTapConfirmed only fires once a second tap can no longer follow, and there I call performClick(), so the existing click listener stays the one place that closes the screen. It also keeps serving clicks that do not come from touch, such as those from accessibility services. The touch listener must always return true, otherwise the view would handle the same events itself and close on the first tap as it does now. A long-press toggle would be shorter, but it gives no touch position, and magnifying around the tapped point is what makes details reachable without panning.

Take a double tap at (300, 800). Today the first tap runs finish(). With the new handling getScaleX() is 1, so the pivot becomes (300, 800) and the view animates to 2.5; a point that was at (400, 800) ends up at (550, 800). On the next double tap the scale is above 1, so it animates back to 1. I set the pivot only when starting from normal size, because moving it while magnified would make the picture jump. A double tap in the middle of zooming in simply reverses it.

Two details of closing need care. The detector treats a long hold as its own gesture and would swallow the tap, so I switch long press off and a held finger still closes on release. A finger that moves beyond the tap tolerance is no longer a tap, so dragging stops closing the screen, which suits a magnified picture. A test should pin down that one tap finishes the activity after the double-tap wait, that two quick taps leave it open at scale 2.5, and that two more bring it back to 1.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,6 +151,33 @@
             // 点击关闭
             imageView.setOnClickListener(v -> finish());
 
+            // 双击以点击位置为中心放大，再次双击还原
+            GestureDetector gestureDetector = new GestureDetector(this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(@NonNull MotionEvent event) {
+                            boolean zoomed = imageView.getScaleX() > 1f;
+                            if (!zoomed) {
+                                imageView.setPivotX(event.getX());
+                                imageView.setPivotY(event.getY());
+                            }
+                            float scale = zoomed ? 1f : 2.5f;
+                            imageView.animate().scaleX(scale).scaleY(scale);
+                            return true;
+                        }
+                    });
+            // Keeps a long hold closing the screen on release.
+            gestureDetector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener((v, event) -> {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            });
+
         } catch (Exception e) {
             // Any exception while building the screen or starting the load closes the activity
             // after a short message.
